The check for business that blocks account cancellation, and the list of untreated orders, can only be asked about the hospital that WellebexServerManager currently holds. A screen that works with another hospital id has no way to pass it, although system parameters can already be queried per hospital. Callers should be able to name a hospital for both queries, and leaving it empty should mean the current hospital. App variants whose address carries no hospital should behave as they do now, and existing calls must send exactly the same requests.

Both queries choose their URL with a `when` over `LogOffManager.get().appType`. In the YUN_PAT_APP, MED_APP and XH_APP branches, the first argument of the URL builder is `WellebexServerManager.getHosIdString()`. Neither function has a parameter that could replace that value. The hospital is therefore fixed by global state at the moment of the call, and the caller cannot influence it except by changing that state.

This is awkward because the rest of the program already thinks in terms of an explicit hospital. LogOffSmsVerifyActivity passes a `hosId` to `querySysParamForHos`, and LogOffMainActivity calls the same function. LogOffMainActivity also calls `queryZxBizVerify`, where it can only supply the context and a listener. A flow that reads a setting for one hospital can thus check blocking business at another, and nothing in the signature shows it.

The name `querySysParamForHos` gives me the shape to follow. I add `queryZxBizVerifyForHos` and `queryUntreatedOrdersForHos`, each with a `hosId: Long?` placed just before the listener. The existing functions keep their names and parameters, and each becomes a single call that passes null. Someone who knows the system parameter query will then find the other two where they expect them.

I considered adding a `hosId` parameter with a default value to the existing functions instead. Kotlin call sites would still compile, but the compiled signature would change, and any Java caller would have to supply the extra argument. The listener is also the last parameter today, so the new one would either follow it or sit in front of it and break positional calls. Separate functions avoid both problems.

Another way would be to let the caller change the hospital in WellebexServerManager before the query and restore it afterwards. I reject that, because other requests probably read the same value, and one that starts in between would go to the wrong hospital. A value passed as an argument affects only the call that receives it.

Null needs a precise meaning, and I make it the current hospital. A small private helper, `hosIdForUrl`, returns `hosId?.toString()` when an id is given and `WellebexServerManager.getHosIdString()` otherwise. Six builder calls need this choice, three in each query, so writing the fallback once keeps them from drifting apart. I leave the helper's return type inferred, so the builders receive the fallback with whatever nullability `getHosIdString()` has today.

Take XH_APP with a current hospital id of "1001" and a caller interested in hospital 2002. Under the present lines, the business check builds its URL from "1001", `SERVICE_CODE_20042` and "001", whatever the caller has in mind. Under the new lines, `queryZxBizVerifyForHos` with 2002 builds it from "2002", `SERVICE_CODE_20042` and "001". The old `queryZxBizVerify` passes null, falls back to "1001" and produces the same three arguments as before.

The untreated orders behave in the same way. For MED_APP with the same current id, `queryUntreatedOrders` gives `buildHsytMedRestUrl` the values "1001", `SERVICE_CODE_50003` and `BIZ_CODE_220`, both today and afterwards. `queryUntreatedOrdersForHos` with 2002 replaces only the first of these with "2002". The `bizType` argument is forwarded unchanged, so a null `bizType` is still handled as it is now.

Not every variant has a hospital in its URL. YUN_DCT_APP calls `buildRestUrl` with only a service code and a business code, and so does the else branch that covers JYT_APP and a null `appType`. In those branches a supplied `hosId` has no effect. I could put it into the request parameters there, but that would send a field the server may not expect, and I have no basis for inventing one. I state the limitation in the documentation and in the branches themselves, so that a caller does not assume the result was filtered.

The fallback tests for null only. An id of 0 is not null, so it goes into the URL as "0" and does not mean the current hospital. I prefer that to treating some numbers as absent, because a wrong id then stays visible in the address and is not silently answered for a different hospital. A caller that uses 0 to mean "none" has to convert it to null itself.

The text form of the id also deserves a look. `Long.toString()` gives plain decimal digits with no grouping and does not depend on the locale. `getHosIdString()` probably returns the same form, since its name suggests a numeric id turned into a string. It still has to be checked that it adds no padding or prefix, because a server that expects such a form would not recognise the explicit id.

The time at which the values are read stays the same. `appType` is still read at the start of each query, now one call deeper. `getHosIdString()` is still evaluated only inside a branch that needs it, because the helper is called there and not ahead of the `when`. With an explicit id it is not evaluated at all, so the query no longer relies on a current hospital being set.

Several comments have to move with the code. The one in the YUN_PAT_APP branch says that the endpoint is keyed by WellebexServerManager's hospital id, which becomes only the fallback case. The XH_APP comment refers to `queryUntreatedOrders` for the "002" code, and that code now sits in the per-hospital function. I also describe the null rule in the header comment, because it applies to two functions and a reader should not have to discover it twice.

A test should pin the first builder argument for YUN_PAT_APP, MED_APP and XH_APP in both queries, once with null and once with an id that differs from the current one. It should also confirm that YUN_DCT_APP and a null `appType` produce the same URL with and without an id. Finally, it should compare each old function with its per-hospital counterpart given null, including the forwarded `bizType`. The managers are called statically, so such a test probably needs a mocking library that can intercept those calls.

@@ -5,6 +5,10 @@
  * buildHeaders(true) and createSecurityConfig(), and CommonCallBack wraps the caller's listener.
  * Results reach the caller only through that listener, since each method returns nothing. The
  * service and business codes are the string constants at the end of the companion.
+ *
+ * queryZxBizVerifyForHos and queryUntreatedOrdersForHos let the caller name the hospital that goes
+ * into the URL. A null id means the hospital WellebexServerManager currently holds, which is what
+ * queryZxBizVerify and queryUntreatedOrders always use.
  */
 package com.wellebex.logoff.request
 
@@ -31,36 +35,57 @@
          * 是否存在不可注销的业务
          */
         fun queryZxBizVerify(context: Context, listener: IHttpRequestListener<ZxBizVerifyRes?>) {
+            // A null hospital id selects the current hospital.
+            queryZxBizVerifyForHos(context, null, listener)
+        }
+
+        /**
+         * 按院查询是否存在不可注销的业务
+         *
+         * hosId only reaches the URL of YUN_PAT_APP, MED_APP and XH_APP. The other variants have
+         * no hospital in their URL and ignore it.
+         * @param context 上下文
+         * @param hosId 医院id，为空时使用当前医院
+         * @param listener 请求回调
+         */
+        fun queryZxBizVerifyForHos(
+            context: Context,
+            hosId: Long?,
+            listener: IHttpRequestListener<ZxBizVerifyRes?>
+        ) {
             // The type is read on every call, so changing LogOffManager.appType between calls
             // changes the endpoint for the next call.
             val appType = LogOffManager.get().appType
             var url: String
             when(appType){
                 AppType.YUN_PAT_APP->{
-                    // YUN_PAT_APP and MED_APP share one endpoint, keyed by WellebexServerManager's
-                    // hospital id, not LogOffManager.hosId.
-                    url = WellebexUrlManager.buildHsytMedRestUrl(WellebexServerManager.getHosIdString(), SERVICE_CODE_50003,
+                    // YUN_PAT_APP and MED_APP share one endpoint, keyed by the hosId argument or,
+                    // when that is null, by WellebexServerManager's hospital id. LogOffManager.hosId
+                    // is not consulted.
+                    url = WellebexUrlManager.buildHsytMedRestUrl(hosIdForUrl(hosId), SERVICE_CODE_50003,
                         BIZ_CODE_210)
                 }
 
                 AppType.MED_APP->{
-                    url = WellebexUrlManager.buildHsytMedRestUrl(WellebexServerManager.getHosIdString(), SERVICE_CODE_50003,
+                    url = WellebexUrlManager.buildHsytMedRestUrl(hosIdForUrl(hosId), SERVICE_CODE_50003,
                         BIZ_CODE_210)
                 }
 
-                // The doctor app uses the plain REST builder with no hospital id.
+                // The doctor app uses the plain REST builder with no hospital id, so hosId has no
+                // effect here.
                 AppType.YUN_DCT_APP->{
                     url = WellebexUrlManager.buildRestUrl(SERVICE_CODE_40010, BIZ_CODE_310)
                 }
 
                 // XH_APP passes the hospital id and the literal business code "001".
-                // queryUntreatedOrders pairs the same service code with "002".
+                // queryUntreatedOrdersForHos pairs the same service code with "002".
                 AppType.XH_APP->{
-                    url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(),
+                    url = WellebexUrlManager.buildRestUrl(hosIdForUrl(hosId),
                         SERVICE_CODE_20042, "001")
                 }
                 else->{
-                    // This covers JYT_APP and a null appType.
+                    // This covers JYT_APP and a null appType. The URL has no hospital id here
+                    // either.
                     url = WellebexUrlManager.buildRestUrl(SERVICE_CODE_68030, BIZ_CODE_140)
                 }
             }
@@ -182,6 +207,26 @@
             bizType: Int?,
             listener: IHttpRequestListener<UntreatedOrderRes>
         ) {
+            // A null hospital id selects the current hospital.
+            queryUntreatedOrdersForHos(context, bizType, null, listener)
+        }
+
+        /**
+         * 按院查询未处理订单列表
+         *
+         * hosId only reaches the URL of MED_APP, YUN_PAT_APP and XH_APP. The other variants have
+         * no hospital in their URL and ignore it.
+         * @param context 上下文
+         * @param bizType 业务类型
+         * @param hosId 医院id，为空时使用当前医院
+         * @param listener 请求回调
+         */
+        fun queryUntreatedOrdersForHos(
+            context: Context,
+            bizType: Int?,
+            hosId: Long?,
+            listener: IHttpRequestListener<UntreatedOrderRes>
+        ) {
             val appType = LogOffManager.get().appType
             var url: String
             // bizType is put into the map once, before the switch, so every branch sends the same
@@ -190,15 +235,16 @@
             when(appType){
 
                 AppType.MED_APP->{
-                    url = WellebexUrlManager.buildHsytMedRestUrl(WellebexServerManager.getHosIdString(), SERVICE_CODE_50003,
+                    url = WellebexUrlManager.buildHsytMedRestUrl(hosIdForUrl(hosId), SERVICE_CODE_50003,
                         BIZ_CODE_220)
                 }
 
                 AppType.YUN_PAT_APP->{
-                    url = WellebexUrlManager.buildHsytMedRestUrl(WellebexServerManager.getHosIdString(), SERVICE_CODE_50003,
+                    url = WellebexUrlManager.buildHsytMedRestUrl(hosIdForUrl(hosId), SERVICE_CODE_50003,
                         BIZ_CODE_220)
                 }
 
+                // The doctor app's URL has no hospital id, so hosId has no effect here.
                 AppType.YUN_DCT_APP->{
                     url = WellebexUrlManager.buildRestUrl(SERVICE_CODE_40010, BIZ_CODE_320)
                 }
@@ -206,11 +252,11 @@
                 // The XH variant uses the hospital id with service code 20042 and the literal
                 // "002".
                 AppType.XH_APP->{
-                    url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(),
+                    url = WellebexUrlManager.buildRestUrl(hosIdForUrl(hosId),
                         SERVICE_CODE_20042, "002")
                 }
                 else->{
-                    // JYT_APP and a null appType use 68030 with 150.
+                    // JYT_APP and a null appType use 68030 with 150, also without a hospital id.
                     url = WellebexUrlManager.buildRestUrl(SERVICE_CODE_68030, BIZ_CODE_150)
                 }
             }
@@ -271,6 +317,15 @@
         }
 
         /**
+         * Picks the hospital id for a URL: the caller's id when there is one, otherwise the
+         * hospital WellebexServerManager currently holds. Only null falls back, so 0 is sent as
+         * "0".
+         * @param hosId 医院id，为空时使用当前医院
+         */
+        private fun hosIdForUrl(hosId: Long?) =
+            hosId?.toString() ?: WellebexServerManager.getHosIdString()
+
+        /**
          * WellebexUrlManager builders join these service codes with the business codes below. They
          * are strings, so codes with leading zeros such as "013" keep their exact form.
          */
